The event list can show a checkbox column, but the adapter does nothing to manage the selection behind it. Every screen that uses it has to flip each event's selected flag itself, refresh the list by hand, and count or collect the chosen events on its own. Hiding the checkboxes leaves old selections in place, so they come back checked later and could be acted on by mistake. The adapter should own the selection. It should let callers toggle a row, select or clear all rows, and read the selected events back. Hiding the column should clear the selection, and callers should be able to hear about changes.

Right now the adapter's only link to selection is a read. When `_showCheckboxes` is true, `getView` makes `_uiCheckBoxView` visible and picks `symbol_check_active` or `symbol_check_inactive` from `item._isSelected`. When it is false, the view is set to GONE. Callers flip the public field directly; the existing test does exactly that, assigning `adapter._showCheckboxes = true` and later `false` and calling `getView` again. Nothing in the adapter ever writes `_isSelected`, refreshes the list, or reports how many rows are chosen.

That leaves every user of the adapter to do the same bookkeeping. It has to find the `EventFile` at a tapped position, invert its flag, call `notifyDataSetChanged`, and loop over the items whenever it needs a count for a title or the list of events to delete or export. Hiding the checkbox column is the worse gap. Flipping the field to false only hides the images, and every `_isSelected` flag stays set. If a caller then runs an action on "the selected events", it acts on rows the user can no longer see as selected. Showing the column again brings the stale ticks back.

Selection is tied to this adapter's own job, the checkbox column it draws, so the adapter is the right owner. I want a small set of operations. `setShowCheckboxes` shows or hides the column and redraws. `toggleSelection` flips one position. `setAllSelected` selects or clears everything. `getSelectedCount` and `getSelectedItems` read the selection back. An optional `OnSelectionChangedListener` is told the selected count and the total after each change made through these methods.

I keep `_showCheckboxes` public and unchanged in type and default. The test assigns it directly and expects `getView` to honour it, and other screens probably do the same. `getView` still reads the field on every call, so direct assignment keeps working exactly as today. It just gets none of the new extras: no refresh, no clearing, no listener call. I say so in the field's comment and point to the setter. I considered making the field private behind the setter, but that would break those assignments for no gain.

`setShowCheckboxes` returns early when the value does not change, so repeated calls do not redraw for nothing. When it hides the column and at least one row is selected, it hands off to `setAllSelected(false)`. That clears the flags, calls `notifyDataSetChanged` and informs the listener. In every other case it only calls `notifyDataSetChanged`. Hiding with nothing selected therefore does not fire the listener, because the selection did not change.

`toggleSelection` ignores the call and returns false when the column is hidden or the position is outside `0` to `getCount() - 1`. Otherwise it inverts the item's flag, redraws, notifies, and returns true. Without the range check `getItem` would throw for a stale position from a click handler. Refusing to toggle while hidden keeps the rule that a selection only exists while the user can see it. The boolean means "handled", not "now selected", because a plain new-state return could not tell an ignored call from a deselect.

`setAllSelected(true)` follows the same rule and does nothing while the column is hidden. `setAllSelected(false)` always runs, since clearing is always safe and the setter relies on it. Both walk the items through `getCount` and `getItem`, the same accessors `getView` already uses through `getItem(position)`. That means they see whatever list the `ArrayAdapter` currently holds, including after the caller adds or removes items. The code writes `_isSelected` directly. It is a public field read directly today, so it is probably writable as well. I still have to confirm it is not final.

`getSelectedItems` returns a new `ArrayList`, so callers can keep or change it without touching the adapter's data. That needs the `java.util.ArrayList` import. `List` is already imported for the constructor. The list keeps the adapter's order, which is the order the rows are shown in. An export or delete can rely on that.

The listener is told the selected count and the total count, not the items. A screen that shows "2 of 5 selected" or enables a delete button needs only the numbers, and it can call `getSelectedItems` when the user actually acts. A single private `notifySelectionChanged` computes both numbers and skips the call when no listener is set, which is the default. Existing callers therefore see no change. I define the interface inside the adapter so it needs no new file.

Take three events, none selected. Today a caller sets `_showCheckboxes = true`, and `getView(1, row, list)` shows `symbol_check_inactive`. To tick the row the caller has to set `events.get(1)._isSelected = true` and refresh. After `_showCheckboxes = false` and then `true` again, row 1 is still ticked. With the new methods, `setShowCheckboxes(true)` followed by `toggleSelection(1)` returns true, and the listener receives `(1, 3)`. `getSelectedItems` returns just the second event, and `getView(1, ...)` shows `symbol_check_active`. Then `setShowCheckboxes(false)` clears the flag and the listener receives `(0, 3)`. Showing the column again gives three unchecked rows.

Second example: with the column hidden, `toggleSelection(0)` returns false and leaves every flag alone, and `setAllSelected(true)` does nothing. `toggleSelection(3)` on a three-item list returns false whatever the column state, instead of throwing from `getItem`.

The rest of `getView` stays as it is: the recycled-row cast, the date, the cloud icon, the snapshot logic and the event-type switch. The only edit there is to its checkbox comment, which should now say that `toggleSelection` and `setAllSelected` keep `_isSelected` in step. The header comment also changes. It currently says callers set the flag on the adapter, and it should now describe the setter and the selection helpers too.

Tests should keep the current direct-assignment checks unchanged and add new ones. Toggling a valid position while visible ticks the row, and calling it twice unticks it. Toggling while hidden or out of range returns false. Hiding the column clears every flag, and the listener sees the expected counts. `setAllSelected(true)` while visible makes `getSelectedCount` equal `getCount`. `getSelectedItems` keeps adapter order and is a copy.

@@ -3,7 +3,10 @@
  * creates a row, then fills in the capture date, an event-type icon and label, and a cloud or
  * no-cloud marker. Cloud files can also get a snapshot download, and each row can show a selection
  * checkbox. The checkbox column follows the public _showCheckboxes flag, which callers set on the
- * adapter; whether snapshots are downloaded is fixed at construction.
+ * adapter directly or through setShowCheckboxes; whether snapshots are downloaded is fixed at
+ * construction. The adapter also owns the selection: rows can be toggled, all selected or cleared,
+ * and the chosen events read back, with an optional listener told of each change. Hiding the
+ * checkbox column through the setter clears the selection.
  */
 package com.zentaro.ipcviewer.common.userinterface.adapters;
 
@@ -18,6 +21,7 @@
 import com.zentaro.ipcviewer.common.model.EventFile;
 import com.zentaro.ipcviewer.common.userinterface.EventDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventViewAdapter extends ArrayAdapter<EventFile> {
@@ -27,9 +31,12 @@
      */
     private boolean _downloadSnapshots;
     private Context _context;
-
-    /**
-     * Starts false and is read again on every getView call.
+    private OnSelectionChangedListener _selectionListener;
+
+    /**
+     * Starts false and is read again on every getView call. Prefer setShowCheckboxes, which also
+     * redraws the list and clears the selection when the column is hidden; assigning the field
+     * directly does neither.
      */
     public boolean _showCheckboxes;
 
@@ -38,6 +45,26 @@
         _downloadSnapshots = downloadSnapshots;
         _showCheckboxes = false;
         _context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        _selectionListener = listener;
+    }
+
+    /**
+     * Shows or hides the checkbox column and redraws the rows. Hiding the column also clears every
+     * selection, so no hidden selection is left behind for a later action.
+     */
+    public void setShowCheckboxes(boolean show) {
+        if (_showCheckboxes == show) {
+            return;
+        }
+        _showCheckboxes = show;
+        if (!show && getSelectedCount() > 0) {
+            setAllSelected(false);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,8 +140,8 @@
             break;
         }
 
-        // The checkbox image follows the item's _isSelected field; when checkboxes are off, GONE
-        // makes the view take no space.
+        // The checkbox image follows the item's _isSelected field, which toggleSelection and
+        // setAllSelected keep in step; when checkboxes are off, GONE makes the view take no space.
         if (_showCheckboxes) {
             eventView._uiCheckBoxView.setVisibility(View.VISIBLE);
             if (item._isSelected) {
@@ -128,4 +155,71 @@
 
         return eventView;
     }
+
+    /**
+     * Flips the selection of the event at the given position. Returns false and changes nothing
+     * when the checkbox column is hidden or the position is out of range.
+     */
+    public boolean toggleSelection(int position) {
+        if (!_showCheckboxes || position < 0 || position >= getCount()) {
+            return false;
+        }
+        EventFile item = getItem(position);
+        item._isSelected = !item._isSelected;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Selects or clears every event. Selecting is ignored while the checkbox column is hidden;
+     * clearing always applies.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !_showCheckboxes) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i)._isSelected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i)._isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected events, in the order they appear in the adapter.
+     */
+    public List<EventFile> getSelectedItems() {
+        List<EventFile> selected = new ArrayList<EventFile>();
+        for (int i = 0; i < getCount(); i++) {
+            EventFile item = getItem(i);
+            if (item._isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != _selectionListener) {
+            _selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
+     * Told whenever the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
